The market statistics snapshot accepts any combination of values without complaint. When rise, flat and fall counts do not add up to the total stock count, when the board counts disagree with the consecutive-limit count, or when an amount arrives negative, nothing points this out. The wrong figures simply reach the screen. Callers need a way to get a readable description of such mismatches to put in their logs, while the stored values stay as they are.

The class is a plain holder. Every setter stores its argument as given, and the header comment says outright that nothing is checked on the way in. The field comments also admit that totalStockCount need not equal riseCount + flatCount + fallCount, and that consecutiveLimitCount is never derived from the two-, three- and four-board counts. That is a reasonable design for a bean filled from several sources. The trouble is that when a source delivers bad or partial numbers, the object gives no hint that its figures contradict each other. Anyone debugging odd statistics has to redo the arithmetic by hand.

I do not want to turn the setters into validators. Throwing or clamping would change what callers get today, and the fragment sets fields one at a time, so any intermediate state would look wrong. Logging from inside the bean would also be a mistake: it has no logging dependency, and it cannot know when filling is finished. The better fit is a read-only diagnostic method that the caller runs once it has finished filling the object. It returns a single human-readable string, and an empty string means no mismatch was found. The caller decides whether and where to log it. No field is touched, so every getter keeps returning exactly what it returns now.

Two of the checks rest on relations the field comments already describe:
- The classified count is compared with totalStockCount. This is skipped while totalStockCount is 0, because the fragment probably never sets it, and a sum compared against an unset zero would be pure noise.
- The sum of erLianBanCount, sanLianBanCount and siLianBanCount is compared with consecutiveLimitCount.
- up5PctCount must not exceed riseCount, and down5PctCount must not exceed fallCount, since both are subsets of those counts.
- The turnover figures shAmount, szAmount and yesterdayTotalAmount must be non-negative. Writing the test as "not >= 0" also catches NaN.

Problems are joined with "; " so the result fits on one log line.

Take rise 2000, flat 100, fall 2800 and totalStockCount 5000. Today nothing reports anything. With the new method the result is "rise+flat+fall=4900 but totalStockCount=5000". Now take the fragment's usual case: totalStockCount left at 0, consecutiveLimitCount set to the board sum, and all amounts positive. That yields an empty string, so a correctly filled snapshot produces no noise. If szAmount were -1.0, the result would include "szAmount=-1.0 is negative or NaN".

The header comment gets one more sentence saying that mismatches are still accepted but can now be listed. The existing field comments stay true, because nothing is enforced. Tests should cover:
- the empty result for a default object, where every value is 0 and all relations hold;
- the skipped total check when totalStockCount is 0;
- each individual message;
- the "; " separator when two problems occur together;
- that calling the method leaves every getter's value unchanged.

@@ -4,7 +4,9 @@
  * price for Shanghai and Shenzhen, yesterday's turnover and an update time. Callers fill it
  * through setters and read it through getters, and nothing is checked on the way in. Three getters
  * do not read a stored field but add the two exchanges' values on each call. Until a setter runs,
- * every field keeps the Java default of 0.
+ * every field keeps the Java default of 0. Mismatched values are still accepted, but
+ * describeInconsistencies() lists the ones it can detect so callers can log them; it never
+ * changes a field.
  */
 package com.elvator.stock.bean;
 
@@ -254,4 +256,44 @@
     public void setZdtZtc(int zdtZtc) {
         this.zdtZtc = zdtZtc;
     }
+    
+    /**
+     * Describes the stored values that contradict each other, joined by "; ", for logging once
+     * the snapshot is filled. Returns an empty string when nothing is found. The stock-count sum
+     * is only compared while totalStockCount is non-zero.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        int classified = riseCount + flatCount + fallCount;
+        if (totalStockCount != 0 && classified != totalStockCount) {
+            appendProblem(sb, "rise+flat+fall=" + classified + " but totalStockCount=" + totalStockCount);
+        }
+        int boards = erLianBanCount + sanLianBanCount + siLianBanCount;
+        if (boards != consecutiveLimitCount) {
+            appendProblem(sb, "2+3+4 board counts=" + boards + " but consecutiveLimitCount=" + consecutiveLimitCount);
+        }
+        if (up5PctCount > riseCount) {
+            appendProblem(sb, "up5PctCount=" + up5PctCount + " exceeds riseCount=" + riseCount);
+        }
+        if (down5PctCount > fallCount) {
+            appendProblem(sb, "down5PctCount=" + down5PctCount + " exceeds fallCount=" + fallCount);
+        }
+        checkNonNegative(sb, "shAmount", shAmount);
+        checkNonNegative(sb, "szAmount", szAmount);
+        checkNonNegative(sb, "yesterdayTotalAmount", yesterdayTotalAmount);
+        return sb.toString();
+    }
+    
+    private static void checkNonNegative(StringBuilder sb, String name, double value) {
+        if (!(value >= 0)) {
+            appendProblem(sb, name + "=" + value + " is negative or NaN");
+        }
+    }
+    
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
